LibraryFragment's onCreateView does too much in one place. It inflates the layout, builds the adapter, wires the pager, decides whether to attach the adapter, and styles the tab header, all in one long method. onCreate likewise mixes the channel list rules in with reading arguments. The header loop nests the typeface check inside the per-child test, which makes the "skip restyling when the font failed to load" rule hard to see.

I would like these pieces split into clearly named steps so each rule can be read on its own. Behaviour must not change at all: the same pages, adapter timing, header styling and setPage.

Today onCreate builds the channel list inline. It creates an empty ArrayList, asks BaseActivity.getAllChannel for the "All" channel, and, if one comes back, overwrites its title with the localized R.string.all and adds it first. Then it appends LibraryActivity.getLibraryChannels. After that it reads the "extraNav" parcelable from the arguments. Two unrelated concerns share one method body: what the pager shows, and what navigation the activity asked for. A reader has to skip past one to see the other.

onCreateView is the bigger problem. After inflating fragment_library it builds a new LibraryPagerAdapter from the channel list and navigationExtra. It creates a LibraryPageChangeListener, finds the SmoothScrollViewPager, enables paging and sets the listener. It then attaches the adapter only when isNew is false. Next it reads the spacing and font size from resources and loads the LIGHT typeface. It configures the PagerTabStrip's gravity, underline, indicator colour and text spacing. Finally it walks the strip's children, restyling each TextView, but only inside an inner `if (tf != null)`. Only after all of that does it set isNew to false and return the root view. The pager rules and the header styling are interleaved with nothing to separate them except comments. The mixed indentation (some lines with tab plus spaces, some with two tabs) runs through this method.

The fix I want is a plain extract-method refactor driven by the fragment's own three jobs. The first is deciding which channels are pages. The second is wiring the pager and deciding when it gets its adapter. The third is making the tab header look right. Each becomes a private method with the existing comments moved along with the code they describe. onCreate then reads as "build channels, read navigation extra". onCreateView reads as "inflate, set up the pager, style the header, mark as no longer new, return".

For the channel list I introduce a helper that returns a freshly built list rather than mutating the field. onCreate assigns its result to channels. The field is still assigned exactly once per onCreate. It is still the same kind of ArrayList with the same order, so the adapter, which receives the field on every onCreateView, sees no difference. I keep the title overwrite on the object returned by getAllChannel inside the helper, along with its comment. That mutation is an observable side effect on a shared object, and it has to happen at the same moment it does now.

For the pager I pass the inflated root into a setup method rather than reading the rootView field inside it. That makes clear which view is being searched. The method still assigns the adapter, pageChangeListener and pager fields, because setPage, which LibraryActivity calls with computed page indices and with 0, dereferences pager directly. The isNew check moves into this method together with its log line and comment. What matters is ordering. isNew must still be read before onCreateView sets it to false, so the assignment `isNew = false` stays in onCreateView after both helper calls rather than moving into the pager method. If I moved it into setupPager, the behaviour would still be correct today. But the flag's meaning, "the first view creation has finished", would then be tied to one sub-step, and that is the kind of coupling I am trying to remove.

For the header I pass the root view into a styling method that owns the spacing, typeface and font size lookups and the PagerTabStrip configuration. The inner typeface condition becomes an early return placed after the strip itself is configured and before the child loop. This keeps the existing rule exactly. Gravity, full underline, indicator colour and text spacing are applied whether or not the font loaded, and only the per-TextView restyling depends on tf. The loop body shrinks to an instanceof test and a call to a small static helper. That helper applies padding, gravity, typeface and the pixel text size, and keeps the comment about COMPLEX_UNIT_PX. It is static because it touches nothing on the fragment, which also makes it obvious that it has no hidden dependencies.

I considered the alternative the code half suggests: pulling the header styling into its own widget or a utility in FontUtils. I am not doing that here. The dimensions and colours are library-specific resources, and the task is about this fragment's readability, not about reusing styling elsewhere. Moving it out of the file would also mean defining things the rest of the program does not have. I also considered collapsing isNew by always calling setAdapter. That would change when the adapter is attached on first creation, which the LibrarySetupRunnable posted from onActivityCreated probably relies on, so it is out of scope.

Placement of the new methods follows the reading order. The channel helper sits near the top next to setPage, ahead of the lifecycle methods that use it. The pager and header helpers follow onCreateView directly. The tiny text-styling helper goes after onResume at the end of the class. No new imports are needed. ArrayList, Typeface, TypedValue, Gravity, TextView and PagerTabStrip are all still used, just from different methods.

A worked example for the channel list: suppose getAllChannel returns a channel and getLibraryChannels returns two channels, A and B. Before the change, channels becomes [All, A, B], with All's title replaced by the localized string. After the change the helper returns [All, A, B] with the same title replacement, and onCreate stores that list. If getAllChannel returns null, both versions produce [A, B] and no title is touched.

A second example for view creation: on the first onCreateView, isNew is true. Today the pager is wired but setAdapter is not called, then the header is styled and isNew becomes false. After the change setupPager wires the pager, sees isNew true and skips setAdapter. styleHeader then runs, and onCreateView sets isNew to false. On a second onCreateView, for instance after back navigation recreates the view, both versions build a new adapter, log the "already created before" message and attach it. The header work happens after the pager work in both versions, so nothing that might depend on the pager existing while the strip is styled changes order.

For the typeface edge case: if FontUtils.getTypeface returns null, today the loop still iterates every child and does nothing to it. After the change the method returns before the loop. The visible outcome is identical, because the loop body had no effect when tf was null. The resource lookups for spacing and font size still happen before the strip is configured, since spacing is needed by setTextSpacing regardless of the font.

Nothing a caller sees changes. setPage keeps its signature and still moves the pager held in the field. The fields keep their names and package-private visibility where they had it, which matters if LibrarySetupRunnable or LibraryPageChangeListener, probably in this package, read adapter, pager or isNew directly. onPause still removes the same runnable, and the handler and its comment are untouched.

A test worth pinning down would create the fragment twice through a FragmentManager. It would assert that the pager has no adapter after the first onCreateView and has one after the second. A second test would stub getAllChannel to return a channel and check that the page order starts with it and that its title equals the localized "all" string. A small check that a null typeface leaves tab TextViews with their default padding would lock in the early-return rule.

@@ -61,6 +61,24 @@
         pager.setCurrentItem(page);
     }
 
+	/**
+	 * Builds the channels shown by the pager, with the "All" channel first when there is one.
+	 *
+	 * @return the channels in page order
+	 */
+	private List<Channel> buildChannels() {
+		final List<Channel> result = new ArrayList<Channel>();
+		final Channel all = BaseActivity.getAllChannel();
+		if (all != null) {
+			// The title of the object returned by getAllChannel is overwritten with the localized
+			// "all" string.
+			all.title = getString(R.string.all);
+			result.add(all);
+		}
+		result.addAll(LibraryActivity.getLibraryChannels());
+		return result;
+	}
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,16 +94,7 @@
 		
 		super.onCreate(savedInstanceState);		
 		
-		channels = new ArrayList<Channel>();
-		// Add all channels
-		final Channel all = BaseActivity.getAllChannel();
-		if (all != null) {
-			// The title of the object returned by getAllChannel is overwritten with the localized
-			// "all" string.
-			all.title = getString(R.string.all);
-			channels.add(all);
-		}
-		channels.addAll(LibraryActivity.getLibraryChannels());
+		channels = buildChannels();
 		
 		// LibraryActivity passes a copy of its intent extras as arguments, so this reads the same
 		// "extraNav" entry the activity read.
@@ -98,29 +107,48 @@
 		
 		rootView = inflater.inflate(R.layout.fragment_library, container, false);
 		
-	    // A new adapter is built every time the view is created, from the list built once in
-	    // onCreate.
-	    adapter = new LibraryPagerAdapter(getFragmentManager(), channels, navigationExtra);
-	    pageChangeListener = new LibraryPageChangeListener(this);
-	    pager = (SmoothScrollViewPager) rootView.findViewById(R.id.pager_library);
-	    pager.setPagingEnabled(true);
+		setupPager(rootView);
+		styleHeader(rootView);
+
+		isNew = false;
+		return rootView;
+	}
+
+	/**
+	 * Builds a new adapter and wires the pager found in the given view. The adapter is attached
+	 * only when the view is being recreated.
+	 *
+	 * @param root the inflated fragment view
+	 */
+	private void setupPager(View root) {
+		// A new adapter is built every time the view is created, from the list built once in
+		// onCreate.
+		adapter = new LibraryPagerAdapter(getFragmentManager(), channels, navigationExtra);
+		pageChangeListener = new LibraryPageChangeListener(this);
+		pager = (SmoothScrollViewPager) root.findViewById(R.id.pager_library);
+		pager.setPagingEnabled(true);
 		pager.setOnPageChangeListener(pageChangeListener);
 
-		// Set the pager's adapter
 		if (!isNew) {
 			// When the view is recreated, for example after back navigation, the adapter is
 			// attached here; on the first creation it is not.
-			LogHelper.info(TAG, "[onCreateView] setting pager adapter of a fragment already created before (i.e. on final back pressed)");		
+			LogHelper.info(TAG, "[onCreateView] setting pager adapter of a fragment already created before (i.e. on final back pressed)");
 			pager.setAdapter(adapter);
 		}
-		
-	    // Header font family, size and spacing
+	}
+
+	/**
+	 * Configures the tab header found in the given view and restyles its titles.
+	 *
+	 * @param root the inflated fragment view
+	 */
+	private void styleHeader(View root) {
+		// Header font family, size and spacing
 		final int spacing = getResources().getDimensionPixelSize(R.dimen.margin_library_items);
 		final Typeface tf = FontUtils.getTypeface(getActivity(), FontStyle.LIGHT);
 		final float fontSize = getResources().getDimension(R.dimen.textsize_library_item_menu);
 
-		// Find PagerTabStrip from XML-layout
-		PagerTabStrip indicator = (PagerTabStrip) rootView.findViewById(R.id.pager_header);
+		PagerTabStrip indicator = (PagerTabStrip) root.findViewById(R.id.pager_header);
 		indicator.setGravity(Gravity.CENTER);
 		indicator.setDrawFullUnderline(true);
 		indicator.setTabIndicatorColorResource(R.color.textcolor_title_item_menu_library_off);
@@ -128,23 +156,15 @@
 
 		// Only TextView children of the tab strip are restyled, and only when the LIGHT typeface
 		// loaded.
-		for (int i = 0; i < indicator.getChildCount(); ++i) {	
+		if (tf == null) {
+			return;
+		}
+		for (int i = 0; i < indicator.getChildCount(); ++i) {
 			View nextChild = indicator.getChildAt(i);
 			if (nextChild instanceof TextView) {
-				TextView textViewToConvert = (TextView) nextChild;
-				if (tf != null) {
-					textViewToConvert.setPadding(spacing, 0, spacing, 0);
-					textViewToConvert.setGravity(Gravity.CENTER);
-					textViewToConvert.setTypeface(tf);
-					// getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
-					// being scaled a second time.
-					textViewToConvert.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				}
+				styleTabText((TextView) nextChild, tf, spacing, fontSize);
 			}
 		}
-
-		isNew = false;
-		return rootView;
 	}
 	
 	@Override
@@ -163,5 +183,17 @@
 		
 		super.onResume();
 	}
+
+	/**
+	 * Applies the header padding, gravity, typeface and size to one tab title.
+	 */
+	private static void styleTabText(TextView textView, Typeface tf, int spacing, float fontSize) {
+		textView.setPadding(spacing, 0, spacing, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(tf);
+		// getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
+		// being scaled a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
 	
 }
